The finger drawing page has no way to take anything back. A slip of the finger either has to stay in the picture, or the user has to leave the page and start over. Resizing the page, for example in split-screen, also wipes the whole drawing silently. The page should offer Undo, which removes the last finished stroke, and Clear, which empties the page, in its options menu. A resize should keep the strokes already drawn. If the user undoes or clears everything, leaving the page should count as cancelled, as it does today for an untouched page.

Today the view keeps only two things: a white off-screen bitmap and the live `path`. When the finger lifts, `onTouchEvent` paints the path into the bitmap through `canvas`, resets the path and sets `drawn`. From then on the stroke exists only as pixels. Nothing in the view remembers which pixels belong to which stroke, so there is nothing to undo. The activity offers no control either. It has only `onCreate` and `finish`, so the only way out of a bad stroke is to leave the page.

`onSizeChanged` also creates a fresh bitmap, paints it white and sets `drawn` back to false, and its comment says so. This drop is a direct result of the same design: the pixels cannot be carried into a bitmap of a different size without scaling or copying them. Suppose the user has drawn on a 1080 by 1920 page and the view is resized to 1080 by 1000. Today the page comes back blank, `drawn` is false, and `finish()` returns `RESULT_CANCELED` even though the user did draw.

The cure for both problems is to keep the finished strokes as data. I add a `strokes` list of `Path` objects in drawing order. On `ACTION_UP` the live path is copied with `new Path(path)` and appended, and that copy is painted into the bitmap. The bitmap stays as the fast cache that `onDraw` blits, so drawing on screen costs the same as before. A single `redraw()` then rebuilds the cache from the list. It paints the canvas white and draws every stored stroke again. Undo, clear and resize all go through it.

I considered saving a copy of the whole bitmap before each stroke and restoring it on undo. The current design half suggests that, because the bitmap is already the source of truth. But that costs a full ARGB_8888 page per step, several megabytes each on a phone screen. It also does nothing for a resize, because an old-sized snapshot does not fit a new-sized page. Stroke paths are tiny by comparison, and replaying them works for any size.

`drawn` stays a field because `finish()` reads it directly. Its meaning becomes "there is at least one finished stroke", and `redraw()` sets it to `!strokes.isEmpty()`. This is the one change a caller notices. Say a user draws two strokes and undoes both. Today that cannot happen. With the change, `strokes` is empty, `drawn` is false, and `finish()` leaves the result it set first, `RESULT_CANCELED`. That matches the meaning of the existing comment in `finish()`, which treats a page with no finished stroke as cancelled. If the user draws two strokes and undoes one, `drawn` stays true and the saved PNG holds only the first stroke.

`ACTION_UP` still sets `drawn = true` directly, since a stroke has just been stored. There is no need to call `redraw()` there: the single new stroke can go straight into the bitmap on top of the older ones, as it does today.

For the resize, `onSizeChanged` keeps creating a bitmap of the new size and then calls `redraw()` instead of painting white and clearing `drawn`. The strokes keep their old coordinates. When the page shrinks, parts below or right of the new edge are clipped in the bitmap, but they are still in the list. If the page grows again, they come back. In the 1920 to 1000 example, everything drawn above y 1000 stays visible, and `drawn` stays true. I rewrite that comment, because it would otherwise claim that strokes are dropped.

`onSizeChanged` also runs once when the view is first laid out, with an empty list. `redraw()` then just paints white and leaves `drawn` false, which is exactly what the old code did. `redraw()` guards against a null `canvas`, so an undo or clear before the view is sized does not crash. The next `onSizeChanged` will paint the page anyway. This keeps the note at the top of the file true: `finish()` still relies on the view having been sized, because only then does a bitmap exist.

For the controls I use the classic options menu, because the activity extends plain `Activity` and sets the view as its whole content view. There is no layout to hang buttons on, and a gesture for undo would fight with drawing. `onCreateOptionsMenu` adds Undo and Clear with ids from `Menu.FIRST`. `onPrepareOptionsMenu` enables both only while `doodleView.drawn` is true, so an empty page shows them greyed out. `onOptionsItemSelected` forwards the ids to the view's `undo()` and `clear()` and passes anything else to the superclass. The outer class already reaches private members of the nested view, such as `drawn` and `bitmap`, so the new methods can be private too.

`undo()` returns early on an empty list, removes the last stroke, rebuilds and invalidates. `clear()` empties the list and also resets the live path. That path is normally empty when a menu opens, but resetting it costs nothing and makes sure nothing half-drawn stays on screen. Both invalidate, because `redraw()` changes only the off-screen bitmap.

The new code needs four imports: `Menu`, `MenuItem`, `ArrayList` and `List`. Nothing else outside the view changes. `finish()` keeps its structure, file naming and PNG output. The existing test builds the activity, draws nothing and calls `finish()`. It still gets a cancelled result, because the list starts empty and the initial `onSizeChanged` leaves `drawn` false.

New tests should cover several cases. Simulated down, move and up events followed by undo should make `finish()` cancel. Two strokes followed by one undo should still return a Uri. Clear should cancel. A call to `onSizeChanged` with a different size after a stroke should keep `drawn` true and leave black pixels inside the new bounds. The menu items should be disabled before the first stroke and enabled after it.

@@ -17,17 +17,24 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draw with a finger on a white page. Leaving with a drawing saves it as PNG in
  * Constants.CACHE_PATH_TMP and returns its Uri; leaving without one cancels.
  */
 public class FingerPaint extends Activity {
+
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MENU_CLEAR = Menu.FIRST + 1;
 
 	private DoodleView doodleView;
 
@@ -36,6 +43,34 @@
 		super.onCreate(savedInstanceState);
 		doodleView = new DoodleView(this);
 		setContentView(doodleView);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both entries only make sense while there is a finished stroke to take back.
+		menu.findItem(MENU_UNDO).setEnabled(doodleView.drawn);
+		menu.findItem(MENU_CLEAR).setEnabled(doodleView.drawn);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			doodleView.undo();
+			return true;
+		case MENU_CLEAR:
+			doodleView.clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -60,6 +95,8 @@
 	private static class DoodleView extends View {
 		private final Paint paint = new Paint();
 		private final Path path = new Path();
+		// Every finished stroke in drawing order, so the bitmap can be rebuilt after an undo or a resize.
+		private final List<Path> strokes = new ArrayList<Path>();
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private boolean drawn = false;
@@ -76,12 +113,43 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new size gives a new blank white bitmap, so earlier strokes are dropped and drawn
-			// goes back to false.
+			// A new size gives a new white bitmap of that size, and the finished strokes are painted
+			// into it again at their old positions, so a resize keeps the drawing. Parts that lie
+			// outside a smaller page are cut off in the bitmap but come back if the page grows.
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			redraw();
+		}
+
+		/** Takes back the last finished stroke, if there is one. */
+		private void undo() {
+			if (strokes.isEmpty()) {
+				return;
+			}
+			strokes.remove(strokes.size() - 1);
+			redraw();
+			invalidate();
+		}
+
+		/** Drops all strokes and leaves a blank white page. */
+		private void clear() {
+			strokes.clear();
+			path.reset();
+			redraw();
+			invalidate();
+		}
+
+		private void redraw() {
+			// The page counts as drawn while at least one finished stroke is kept.
+			drawn = !strokes.isEmpty();
+			// Before the first sizing there is no bitmap; onSizeChanged paints the page then.
+			if (canvas == null) {
+				return;
+			}
 			canvas.drawColor(Color.WHITE);
-			drawn = false;
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
 		}
 
 		@Override
@@ -103,9 +171,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
-				// On lift the stroke is painted into the bitmap and the path cleared. Only then
-				// does the page count as drawn, so a touch that never lifts leaves it undrawn.
-				canvas.drawPath(path, paint);
+				// On lift the stroke is kept as a copy, painted into the bitmap and the live path
+				// cleared. Only then does the page count as drawn, so a touch that never lifts
+				// leaves it undrawn.
+				Path stroke = new Path(path);
+				strokes.add(stroke);
+				canvas.drawPath(stroke, paint);
 				path.reset();
 				drawn = true;
 				break;
